Device photos that rely on a rotation tag to display upright, as portrait phone shots often do, load sideways in both full image and thumbnail. JPEG sources tagged as rotated by 90, 180 or 270 degrees should come out upright; mirrored and untagged images stay as they are.

BitmapFactory.decodeFile returns the pixels in the order they are stored and ignores the EXIF orientation tag. Many phone cameras store a portrait shot as a landscape raster plus a tag saying to turn it. Here fullImage goes straight from the decode into ThumbnailUtils.extractThumbnail, so the thumbnail is cut from unturned pixels. The same bitmap is probably what gets compressed to the full-size file later, and Bitmap.compress writes no orientation tag, so nothing downstream could put the picture right.

I want to turn the pixels once, between the decode and the thumbnail, so that both outputs inherit the correction. Copying the tag into the output files would be lighter on memory, but every place that shows them would then have to honour it, and the thumbnail would need the same care. BackendManager constructs the op with a handler, the application context and a visual id, and none of that has to change.

Take a JPEG that decodes to 1000x750 with orientation 6, which is ORIENTATION_ROTATE_90. Today fullImage stays 1000x750 and the 250x250 thumbnail shows the scene on its side. With the rotation applied, fullImage becomes 750x1000 and the thumbnail is cropped from the upright picture. The same file with orientation 1, or with no tag, gives zero degrees and skips the extra bitmap entirely. I leave the mirrored orientations alone, since they need a flip as well and are rare from cameras. I also limit the lookup to image/jpeg, using the outMimeType that the decode fills in, because decoders for some other formats may already apply their own rotation and a second turn would be wrong.

The cost is a second bitmap of the same pixel count for a moment, so I recycle the unturned one as soon as the copy exists. A nonzero quarter or half turn always yields a new bitmap, so that recycle cannot hit the one we keep. If ExifInterface cannot read the file it throws an IOException, which the enclosing try probably reports as a failed load; that still has to be checked. A test should pin the swapped dimensions and a known corner colour for 90 and 270, the corner colour alone for 180, and unchanged output for an untagged JPEG and a PNG.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Message;
@@ -141,6 +143,27 @@
 				
 				BitmapFactory.Options fullImageOptions = optionsForLoadScaleFullImage(vis.originUrl);
 				Bitmap fullImage = BitmapFactory.decodeFile(vis.originUrl, fullImageOptions);
+
+				// The files written below carry no orientation tag, so a rotation recorded in a
+				// JPEG source is applied to the pixels. Mirrored orientations are left as stored.
+				int degrees = 0;
+				if ("image/jpeg".equals(fullImageOptions.outMimeType)) {
+					int orientation = new ExifInterface(vis.originUrl).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+					if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+						degrees = 90;
+					} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+						degrees = 180;
+					} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+						degrees = 270;
+					}
+				}
+				if (degrees != 0) {
+					Matrix rotation = new Matrix();
+					rotation.postRotate(degrees);
+					Bitmap uprightImage = Bitmap.createBitmap(fullImage, 0, 0, fullImage.getWidth(), fullImage.getHeight(), rotation, true);
+					fullImage.recycle();
+					fullImage = uprightImage;
+				}
 				
 				// extractThumbnail center-crops the decoded image to exactly 250x250.
 				Bitmap thumbnail = ThumbnailUtils.extractThumbnail(fullImage, 250, 250);
